The province/state wrapper stores a province/state code and a country code side by side but has no way to tell whether they fit together. A record with country "CA" and code "TX" is accepted and looks as good as "ON". Any caller who wants to check the pair has to carry its own list of codes. The wrapper should be able to say whether its code is a real province or state of its country, at least for Canada and the United States. It should also say whether the country is one it can check at all. The stored values and the IDL conversion must stay exactly as they are.

The wrapper is a plain holder for three strings: `stProvncCd`, `cntryCd` and `stProvncDesc`. It fills them from an `ERSStProvnc` IDL object in `init` and turns them back into a fresh IDL in `getERSStProvncIDL`. Its setters assign whatever they are given. The comment in `init` already names the gap: cntryCd is copied independently of stProvncCd, and nothing checks that the code belongs to the country. So a wrapper holding country "CA" and code "TX" behaves exactly like one holding "CA" and "ON". Nothing in the class can tell them apart.

The class exists to represent a province or state of a country. Knowing which codes make sense for which country is therefore part of its own job, not a generic add-on. I want to give it that knowledge and keep everything else it does unchanged.

The first design question is where the check happens. The code suggests one option directly: reject or correct bad pairs in `init` or in the setters. I don't want that. `init` is used by both the IDL constructor and the copy constructor, and the comments there promise that construction never fails on null. The setters are plain assignments that callers and frameworks probably rely on. If a setter threw, or changed the case of a value, records that are readable today could stop loading, and `getERSStProvncIDL` would stop giving back exactly what came in. So the stored values stay verbatim, and the check becomes a question the wrapper answers on demand.

The second question is what the check can actually know. It only makes sense for countries whose subdivision codes I list, and I'll cover Canada and the United States. The comment on `toString` already uses "ON" with "CA", so two-letter country codes and two-letter postal abbreviations are the vocabulary here. For Canada that means the thirteen provinces and territories: AB, BC, MB, NB, NL, NS, NT, NU, ON, PE, QC, SK, YT. For the United States it means the fifty states plus DC, and the inhabited territories AS, GU, MP, PR and VI, since addresses there use the same codes.

For any other country the wrapper cannot say yes or no. If one boolean meant both "wrong" and "unknown", callers could not distinguish a bad Canadian record from a perfectly good Mexican one. So I expose two questions. `isCntryCdKnown()` says whether the country has a table at all. `isStProvncInCntry()` says whether the code is in that country's table, and it is false when either code is missing or the country has no table. A caller that only wants to flag real mismatches checks the first before trusting a false from the second.

The same check is useful without a wrapper, for example when validating input before building one. So the lookup itself is a public static `isKnownStProvnc(String cntryCd, String stProvncCd)`, and the instance method just passes its own fields. I also expose `getKnownStProvncCds(String cntryCd)`, returning the set of codes for a country. That lets a caller fill a drop-down or print a helpful message. It returns an empty set for unknown or missing countries, so the caller never has to test for null. The sets are wrapped as unmodifiable, so no caller can change the shared tables through that method.

The tables are static constants next to `serialVersionUID`, and the country-to-set map is built once in a static block. Static fields are not part of the serialized form, so the class stays serialization-compatible with `serialVersionUID` 1L unchanged. No instance field is added. The IDL conversion, the deep-copy constructor and the `toString` output are untouched.

Comparison needs a normalizing step. Values coming from an IDL object or a form may have stray blanks or lower case, and " on" should be treated as "ON" when asking the question. A private static `normalizeCd` trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It returns null for null or for a value that is empty after trimming. This normalization applies only to the comparison; the fields keep the raw text.

A few edge cases matter. "CA" is both the country code for Canada and the state code for California. Because the country code only selects the table and the province code is looked up inside it, the two never get confused. `isKnownStProvnc("US", "CA")` is true and `isKnownStProvnc("CA", "CA")` is false. A null country code is safe: `normalizeCd` returns null, `HashMap.get(null)` returns null, and that falls back to the empty set. `containsKey(null)` likewise gives false. A blank province code never counts as belonging, so a wrapper built from an empty `ERSStProvnc` reports false for `isStProvncInCntry()` and false for `isCntryCdKnown()`, assuming the IDL's fields start out null or blank.

Take the example from the `toString` comment: code "ON", country "CA", no description. Today the wrapper just holds those three values and offers no opinion. With the new methods, `isCntryCdKnown()` is true, because "CA" is a key in the map, and `isStProvncInCntry()` is true, because "ON" is in the Canadian set. The `toString` text is the same as before: "stProvncCd[ON]", "cntryCd[CA]", "stProvncDesc[null]" between the start and end lines.

A second example is code "tx " with country "ca". Stored, it stays "tx " and "ca", and `getERSStProvncIDL` hands back those exact strings as today. Asked, the codes normalize to "TX" and "CA". The country is known, but "TX" is not in the Canadian set, so `isStProvncInCntry()` is false. Country "MX" with code "JAL" gives `isCntryCdKnown()` false and `isStProvncInCntry()` false, which the caller should read as "not checked" rather than "wrong".

Beyond the new members, two comments have to move with the code. The class javadoc should say that the wrapper can now check a code against known codes for its country. The comment in `init` should keep saying that the pair is copied as given. It should no longer say that nothing checks it, and should instead point to the on-demand check. Everything that compiles against the class today keeps compiling, because no existing signature, field or behaviour changes. The new imports are all from `java.util`.

Tests should pin down several things. Every listed Canadian and US code is accepted for its own country. California's "CA" is accepted under "US" and rejected under "CA". Lower-case and padded input is accepted, but the stored values and the IDL round-trip keep the raw text. Null and blank codes give false without throwing, and an unknown country reports false from `isCntryCdKnown()`. `getKnownStProvncCds` returns an empty set for null and for "MX". The returned sets reject `add`. A serialization round-trip should still work with the same `serialVersionUID`.

I considered putting the tables in a separate lookup class. Nothing else in this package is known to need them, though, and the wrapper is the natural home for the rule "this code belongs to this country". Keeping it here also keeps the static helpers next to the instance methods that use them. If more countries are needed later, the map is the single place to extend.

@@ -3,9 +3,17 @@
 import com.jalrazo.information.idl.ERSStProvnc;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Stores ERS Provinces/States.
+ * Stores ERS Provinces/States and can check a Province/State Code against the known codes of its
+ * Country (Canada and the United States).
  */
 public class ERSStProvncWrapper implements Serializable {
 
@@ -13,6 +21,35 @@
    * UID
    */
   private static final long    serialVersionUID  = 1L;
+
+  /**
+   * Canadian Province/Territory Codes.
+   */
+  private static final Set<String> CA_STPROVNC_CDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT")));
+
+  /**
+   * US State, District and Territory Codes.
+   */
+  private static final Set<String> US_STPROVNC_CDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+      "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+      "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+      "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+      "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+      "DC", "AS", "GU", "MP", "PR", "VI")));
+
+  /**
+   * Known Province/State Codes by Country Code.
+   */
+  private static final Map<String, Set<String>> STPROVNC_CDS_BY_CNTRY;
+
+  static {
+    Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+    map.put("CA", CA_STPROVNC_CDS);
+    map.put("US", US_STPROVNC_CDS);
+    STPROVNC_CDS_BY_CNTRY = Collections.unmodifiableMap(map);
+  }
 
   // stProvncCd - Province/State Code
    private String stProvncCd;
@@ -38,8 +75,8 @@
       idl = new ERSStProvnc();
     }
 
-    // cntryCd is copied independently of stProvncCd. Nothing here checks that the code belongs to
-    // the country.
+    // cntryCd is copied independently of stProvncCd and the pair is kept as given, even when the
+    // code does not belong to the country. isStProvncInCntry() answers that on demand.
     setStProvncCd(idl.stProvncCd);
     setCntryCd(idl.cntryCd);
     setStProvncDesc(idl.stProvncDesc);
@@ -83,6 +120,14 @@
   }
 
   /**
+   * Returns true when the Country Code is one whose Province/State Codes are known.
+   * @return boolean
+   */
+  public boolean isCntryCdKnown() {
+    return STPROVNC_CDS_BY_CNTRY.containsKey(normalizeCd(this.cntryCd));
+  }
+
+  /**
    * Sets the Province/State Code.
    * @param (String) value.
    */
@@ -104,6 +149,15 @@
    */
   public void setStProvncDesc(String value) {
     this.stProvncDesc=value;
+  }
+
+  /**
+   * Returns true when the Province/State Code belongs to the Country Code. Returns false when
+   * either code is missing or the Country Code is not known; see isCntryCdKnown().
+   * @return boolean
+   */
+  public boolean isStProvncInCntry() {
+    return isKnownStProvnc(this.cntryCd, this.stProvncCd);
   }
 
   /**
@@ -119,6 +173,46 @@
     idl.stProvncDesc = this.stProvncDesc;
 
     return idl;
+  }
+
+  /**
+   * Returns true when the Province/State Code is one of the known codes of the Country Code.
+   * Both codes are compared trimmed and in upper case.
+   * @param (String) cntryCd.
+   * @param (String) stProvncCd.
+   * @return boolean
+   */
+  public static boolean isKnownStProvnc(String cntryCd, String stProvncCd) {
+    String code = normalizeCd(stProvncCd);
+    if ( code == null) {
+      return false;
+    }
+    return getKnownStProvncCds(cntryCd).contains(code);
+  }
+
+  /**
+   * Returns the known Province/State Codes of a Country Code, or an empty set when the
+   * Country Code is missing or not known. The returned set cannot be changed.
+   * @param (String) cntryCd.
+   * @return java.util.Set
+   */
+  public static Set<String> getKnownStProvncCds(String cntryCd) {
+    Set<String> codes = STPROVNC_CDS_BY_CNTRY.get(normalizeCd(cntryCd));
+    if ( codes == null) {
+      return Collections.<String>emptySet();
+    }
+    return codes;
+  }
+
+  private static String normalizeCd(String value) {
+    if ( value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ( trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
   }
 
   /**
